On this screen a click can hide or collapse the clicked view, but that lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every view returns to the visibility the layout gives it, so the user has to dismiss the same views again.

Keep the visibility of all the clickable views across a recreation, so that hidden views stay hidden, collapsed ones stay collapsed and visible ones stay visible. Rotating will therefore no longer bring dismissed views back. A fresh start of the screen must still look as it does today.

The whole job of this screen is to change the visibility of views when they are clicked. The class comment says each listener collapses, hides or shows only the view that was clicked. That result is held only by the view object itself, so it disappears when the activity instance does.

The cause is easy to place in onCreate. The savedState bundle goes to super.onCreate and is not used around the layout call. setContentView inflates fresh views, and the bind calls follow directly. The framework does save some state for views that have an id, such as the text in an editable field, but visibility is not part of it. So after a rotation each view starts again with whatever the layout declares.

For the user this undoes the only thing the screen lets them do. It is also uneven, because the same rotation would keep a scroll position or typed text in an ordinary screen. The natural place to carry small interface state over a recreation is the instance state bundle. A visibility is a single int, so the cost of storing it is negligible.

I override onSaveInstanceState, read the visibility of every clickable view and store the values as one int array. In onCreate, right after setContentView, the array is read back and applied. Both directions walk the same list of view ids, so position in the array is what ties a value to a view. I prefer one array to a key per view, because a dozen key names would add noise and a dozen more chances to mistype one.

Another way would be to have each listener record its own click in a field of the activity. That would spread the feature over a listener class per view, and every one of them would need access to the activity. Asking the views for their visibility at save time needs nothing from the listeners. It also stays correct whichever of the three effects a listener has, since getVisibility reports the outcome and not the action.

I also decide against declaring the activity as handling configuration changes itself. That would avoid the rotation case only. It would do nothing when the process is killed in the background and the screen is rebuilt later, and it would sit in the manifest, away from the code it affects. The saved bundle covers both situations.

Take a concrete case where the layout shows everything, and yymkkp has been set to GONE while miqdniu has been set to INVISIBLE. Under the present code a rotation inflates the layout again and both are back at VISIBLE, which is 0. With the new code the stored array has 8 at index 0, 4 at index 7 and 0 in the other ten places. After setContentView those values are applied, so yymkkp takes no space and miqdniu leaves its gap, exactly as before the rotation.

The second case is a plain first start. There savedState is null, so the restore step returns at once and the views keep the visibility from the layout, as they do now. The same holds when the user leaves with the back button and opens the screen anew, because the system does not hand the old state to a new launch. That matters here: a collapsed view offers nothing to click, so a fresh launch remains the way to get everything back.

The restore step also returns when the bundle has no array under the key, or when the array length differs from the list of ids. The first protects against a bundle that was written without this value. The second matters if the list ever grows or shrinks and an older bundle still turns up. Falling back to the layout is harmless in that situation, while applying values by position could hide the wrong view or run past the end of the array.

Order inside onCreate needs some care. The restore has to come after setContentView, for the same reason the bind calls do: before it, findViewById returns null and the call on the result throws. The existing comment explains this only for the bind calls, so I widen it to include the restore. Whether the restore runs before or after the binding makes no difference, since attaching a click listener does not touch visibility. I put it first so that the views are in their final state before anything else happens to them.

The list holds every view that gets a listener, including the ones whose listener only shows them. A view must already be visible to be clicked, so those probably never change through a click, but leaving them out would need a rule that the next person has to remember. One simple rule, that a bound view belongs in the list, is easier to keep, and I state it in the comment on the list. Writing the list out gives twelve ids, whereas the class comment speaks of thirteen views. I correct that number while I extend the comment to mention the saved visibility.

A test should launch the screen, set one listed view to GONE and another to INVISIBLE, recreate the activity and check that both values come back distinctly, with an untouched view still as the layout has it. Checking both values matters, because code that stored only a shown or hidden flag would pass with one of them. A second test should start without saved state and compare against the layout. A third can pass a bundle whose array is too short and expect the layout's visibility and no exception. It would also be worth checking that each bound view is in the list, as that is the one thing the compiler does not catch.

@@ -1,8 +1,9 @@
 /*
- * Screen that inflates its layout and gives thirteen views their own click listener. Each listener
- * collapses, hides or shows only the view that was clicked. While creating, the screen shows the
- * welcome message once and fills a local AddressRecord that nothing reads. initSettings and
- * initConfig are public, and onCreate calls neither.
+ * Screen that inflates its layout and gives twelve views their own click listener. Each listener
+ * collapses, hides or shows only the view that was clicked. The visibility of those views is kept
+ * in the saved instance state, so it survives the screen being recreated. While creating, the
+ * screen shows the welcome message once and fills a local AddressRecord that nothing reads.
+ * initSettings and initConfig are public, and onCreate calls neither.
  */
 package app.sample.he.main.screens;
 
@@ -13,6 +14,30 @@
 import app.demo.he.ui.R;
 
 public class VisibilityActivity extends Activity {
+  /**
+   * Key in the saved instance state for the visibilities of CLICKABLE_VIEW_IDS, in that order.
+   */
+  private static final String STATE_VISIBILITIES = "visibilities";
+
+  /**
+   * The views that get a click listener in onCreate. A view that is bound there belongs here too,
+   * or its visibility is lost when the screen is recreated.
+   */
+  private static final int[] CLICKABLE_VIEW_IDS = {
+    R.id.yymkkp,
+    R.id.ezave,
+    R.id.zzgcgien,
+    R.id.apxki,
+    R.id.ytrspiy,
+    R.id.xeyash,
+    R.id.xnqvqx,
+    R.id.miqdniu,
+    R.id.pcd,
+    R.id.ylorl,
+    R.id.kzbei,
+    R.id.oujfigif
+  };
+
   /**
    * Assigned only by initSettings, so it is null after onCreate.
    */
@@ -119,6 +144,34 @@
     config.getName();
     config.getTitle();
     config.getEmail();
+  }
+
+  /**
+   * Reads the current visibility of each view in CLICKABLE_VIEW_IDS, in the same order.
+   */
+  private int[] readVisibilities() {
+    int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+    for (int i = 0; i < visibilities.length; i++) {
+      visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+    }
+    return visibilities;
+  }
+
+  /**
+   * Gives each view in CLICKABLE_VIEW_IDS the visibility it had when the state was saved. Does
+   * nothing on a first start, or when the saved values do not match the list of views.
+   */
+  private void restoreVisibilities(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+    if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < visibilities.length; i++) {
+      findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
   }
 
   @Override
@@ -132,9 +185,10 @@
     myAddress.country = "h4YvKvIMFRE";
     myAddress.prefix = "AWDZSBtIeMGUaGpHZKuPI6ZQsUJui9ZRncV8eoCoDAWG3pmWEa3x0i";
     myAddress.notes = "qrsfiCIVLVfA7QhPk1Bz5gsCxBecuitdt8JwVJtq0GavMvAsSabJD6Q7SvBYm9ymIH35r0KwGRoZUe62b3f8E6fqZMrU2S";
-    // The bind calls below look up their views in this layout, so it must be set first. Otherwise
-    // findViewById returns null and setOnClickListener throws.
+    // The restore and the bind calls below look up their views in this layout, so it must be set
+    // first. Otherwise findViewById returns null and the call on it throws.
     setContentView(R.layout.fdhr_layout_dzmgcupguq);
+    restoreVisibilities(savedState);
     bindCollapseFirstClick();
     bindShowFirstClick();
     // The welcome message does not depend on any view, so its place among the bind calls does not
@@ -151,4 +205,13 @@
     bindHideThirdClick();
     bindHideFourthClick();
   }
+
+  /**
+   * Adds the visibility of the clickable views, which the framework does not save by itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+  }
 }
